On the airport transport list screens, changing the direction tab always sends the list back to its first row. Someone who has scrolled a long way down the routes to the airport, glances at the downtown direction and comes back has to find the place again. Switching back should return each direction to where it was left, down to the partly scrolled row. A direction not yet looked at still opens at the top. Choosing another terminal, or refreshing the list for any other reason, should still start from the top and forget old places. Logged action codes must stay as they are.

The screen shows one list for two directions, and the flag showingGoDirection says which one is active. When the user taps the other tab, the listener logs an action code, flips the flag, calls updateTabSelection and then calls refreshList. That last method notifies the adapter and calls setSelection(0), so every direction change ends on the first row.

That is right the first time a direction is opened, but wrong on the way back. Comparing the two directions is an obvious reason for having the tabs, and it means going back and forth. The cause is simple: nothing records where the list stood before the flag flips, and the only scrolling in this path is the jump to row zero. The information exists at the moment of the tap and is thrown away.

The first idea would be to drop setSelection(0) from refreshList. That does not give the wanted result. The list would then try to keep its current row index across a change of content, so row 12 of one direction would become row 12 of the other, which means nothing to the reader. It would also break the filter path, whose comment says a pick goes to the first tab and then refreshes, and there the top is the sensible start. The jump in refreshList stays, and the tab switch does something extra after it.

The second question is how much to remember. A pair of saved places, one per direction, is the natural picture, but only one of them is ever needed: the active direction's place is held by the ListView itself. So I keep a single place, the one belonging to the hidden direction, as a row index and a pixel offset. On a switch the two trade roles: the saved place is applied to the list, and the place just left becomes the saved one.

The offset matters because a row is rarely aligned with the top edge. getFirstVisiblePosition gives the row and the top of child 0 gives how far it is scrolled. setSelectionFromTop measures its second argument from inside the list padding, so I subtract getListPaddingTop when reading. Without that, a list with top padding would drift down by the padding on each round trip. If the list has no children, the offset is simply 0.

Take a user on the airport direction with row 12 first and its top 30 pixels above the edge, in a list without padding. Under the present lines, tapping the second tab gives row 0, and tapping the first tab again gives row 0 as well. Under the new lines the first tap reads 12 and -30, applies the saved 0 and 0 so the second direction opens at the top, and then stores 12 and -30. The next tap applies them and the list stands at row 12, offset -30. If the user had scrolled the second direction to row 4 meanwhile, that 4 is now what is stored.

Order inside the switch is the delicate part. refreshList should forget the stored place, for reasons below, yet the switch itself goes through refreshList. So both the place being left and the place to return to are read into locals first. Then the flag flips, the tabs sync, the list refreshes, the target is restored, and only at the end is the left place written to the fields. Writing it earlier would lose it to the refresh.

Why refreshList forgets: the fragments for the taxi, phone and terminal lists extend this class, and the method is protected, so a subclass may well call it after new rows arrive. In that case an index remembered against the old rows is no longer trustworthy. Tying the forgetting to the refresh also covers a terminal pick without a special call there, since that path ends in a refresh. The forgetting happens even when there is no adapter, because a place without rows has no meaning. Apart from that, the method still notifies and goes to row 0 exactly as it does now.

Rows can also change without a refresh through this method, for instance if an adapter is updated directly. The restore step therefore compares the saved row with the adapter's current count. With a saved row of 12 and only 8 rows left, 12 is not below 8, so nothing is applied and the list stays at the top, where refreshList has just put it. With 13 rows, 12 is valid, and ListView itself deals with a last row that cannot be scrolled all the way up.

The view's life is the other case. The fields live in the fragment, while the ListView is found anew each time onCreateView runs. A place left over from an earlier view would be applied on the first tab change of a fresh one, which would look random. So the stored place is cleared where the new list is looked up. I considered carrying places through saved instance state, but that also needs the direction and the terminal to be restored together, and how subclasses load their data for that still has to be checked. It is a separate feature.

The listener itself needs reshaping. Its two branches are mirror images: the same check against the flag, the same three type tests, the same flip, sync and refresh, differing only in the boolean and the code strings. Saving and restoring would have to be written into both, with the same sensitive order twice. I prefer one method that takes the wanted direction, with the listener reduced to mapping index 0 and index 1 onto it. Any other index still does nothing.

The log codes are easy to damage in such a merge, so I checked them against the branches. Bus and subway log c_go_airport toward the airport and c_go_downtown the other way, and they share codes in both directions, so one condition serves both. The company list logs c_inland and c_oversea. Any other subclass logs nothing. A tap on the active tab returns before logging, as the nested check ensures today. The code is still logged before the flag changes.

There is a re-entry point to respect as well. updateTabSelection may cause the tab bar to report a selection; that depends on the widget and still has to be checked. The present order flips the flag first, so such a report would find the direction already active and be ignored. I keep that order for the same reason, and the locals guarantee that nothing is read from the fields too late.

A test should scroll one direction, switch away and back, and pin both the row and the offset, ideally with a padded list. It should check that a first visit lands on row 0, that a terminal pick or a direct refreshList makes the next switch start at the top, and that a shortened adapter leaves the list at the top. A table of subclass and direction against the logged code would secure the merged branches, along with a repeated tap that logs nothing. One thing to confirm by hand is that subclasses' adapters read the direction flag synchronously, since a late data load would probably leave the list at the top.

@@ -4,7 +4,8 @@
  * labels, filter options, adapter and item listener before onCreateView runs, because that is the
  * only place these are read and attached. The tab listener and the filter dialog both change
  * showingGoDirection or selectedFilterIndex, then call updateTabSelection to sync the tab bar and
- * refreshList to redraw the list from the top. showFilterDialog opens a custom dialog whose
+ * refreshList to redraw the list from the top; a tab switch then scrolls to where the direction
+ * being opened was last left. showFilterDialog opens a custom dialog whose
  * content comes from getCustomerView, and picking a filter always returns the tabs to the first
  * one.
  */
@@ -67,6 +68,13 @@
     private View emptyView;
 
     /**
+     * Where the direction that is not on screen was left: its first visible row and that row's
+     * pixel offset from the top of the list. Zero for both means the top.
+     */
+    private int hiddenDirectionPosition;
+    private int hiddenDirectionOffset;
+
+    /**
      * Index into filterOptions; the dropdown highlights it, and onFilterIndexSelected accepts only
      * values inside the list's bounds.
      */
@@ -91,59 +99,68 @@
     protected boolean tabsEnabled = true;
 
     /**
-     * Tab 0 means toward the airport and tab 1 toward downtown. Tapping the tab that is already
-     * active does nothing. Otherwise an action code chosen by subclass type is logged, with
-     * subclasses outside the three checked ones logging nothing; then the flag flips, the tabs
-     * resync and the list refreshes.
+     * Tab 0 means toward the airport and tab 1 toward downtown.
      */
     private TabSelectListener tabSelectListener = new TabSelectListener() {
         @Override
         public void onTabItemSelected(int index) {
             // 去机场
             if (index == 0) {
-                if (!showingGoDirection) {
-                    // 公交
-                    if (AirportStrategyBaseListFragment.this instanceof AirportStrategyBusListFragment) {
-                        CtripActionLogUtil.logCode("c_go_airport");
-                    }
-                    // 地铁
-                    else if (AirportStrategyBaseListFragment.this instanceof AirportStrategySubwayListFragment) {
-                        CtripActionLogUtil.logCode("c_go_airport");
-                    } else if (AirportStrategyBaseListFragment.this instanceof AirportStrategyCompanyListFragment) {
-                        CtripActionLogUtil.logCode("c_inland");
-                    }
-                    showingGoDirection = true;
-                    updateTabSelection();
-
-                    refreshList();
-                }
+                switchDirection(true);
             }
             // 去市区
             else if (index == 1) {
-                if (showingGoDirection) {
-                    // 公交
-                    if (AirportStrategyBaseListFragment.this instanceof AirportStrategyBusListFragment) {
-                        CtripActionLogUtil.logCode("c_go_downtown");
-                    }
-                    // 地铁
-                    else if (AirportStrategyBaseListFragment.this instanceof AirportStrategySubwayListFragment) {
-                        CtripActionLogUtil.logCode("c_go_downtown");
-                    } else if (AirportStrategyBaseListFragment.this instanceof AirportStrategyCompanyListFragment) {
-                        CtripActionLogUtil.logCode("c_oversea");
-                    }
-                    showingGoDirection = false;
-                    updateTabSelection();
-
-                    refreshList();
-                }
+                switchDirection(false);
             }
         }
     };
+
+    /**
+     * Does nothing when the direction is already active. Otherwise logs the switch, flips the
+     * flag, resyncs the tabs, refreshes the list and returns it to where this direction was left.
+     */
+    private void switchDirection(boolean goDirection) {
+        if (showingGoDirection == goDirection) {
+            return;
+        }
+        logDirectionSwitch(goDirection);
+
+        // Both places are read before refreshList, which scrolls to the top and forgets the
+        // hidden one.
+        int leftPosition = listView.getFirstVisiblePosition();
+        View leftRow = listView.getChildAt(0);
+        int leftOffset = leftRow == null ? 0 : leftRow.getTop() - listView.getListPaddingTop();
+        int targetPosition = hiddenDirectionPosition;
+        int targetOffset = hiddenDirectionOffset;
+
+        showingGoDirection = goDirection;
+        updateTabSelection();
+
+        refreshList();
+        restoreListPlace(targetPosition, targetOffset);
+
+        hiddenDirectionPosition = leftPosition;
+        hiddenDirectionOffset = leftOffset;
+    }
+
+    /**
+     * The action code depends on the subclass; subclasses outside the three checked ones log
+     * nothing.
+     */
+    private void logDirectionSwitch(boolean goDirection) {
+        // 公交、地铁
+        if (this instanceof AirportStrategyBusListFragment || this instanceof AirportStrategySubwayListFragment) {
+            CtripActionLogUtil.logCode(goDirection ? "c_go_airport" : "c_go_downtown");
+        } else if (this instanceof AirportStrategyCompanyListFragment) {
+            CtripActionLogUtil.logCode(goDirection ? "c_inland" : "c_oversea");
+        }
+    }
 
     /**
      * Indices outside filterOptions are ignored. A valid pick stores the index, gets the header
      * text from the getDefaultFilterText hook, shows it, and forces the first tab before
-     * refreshing. filterTextView and the tab bar are created in onCreateView, so this works only
+     * refreshing, which also forgets the place kept for the other direction. filterTextView and
+     * the tab bar are created in onCreateView, so this works only
      * after the view exists.
      */
     private void onFilterIndexSelected(int index) {
@@ -194,14 +211,30 @@
     }
 
     /**
-     * Redraws the rows and scrolls back to the first one, and does nothing without an adapter. It
-     * does not show or hide the empty view.
+     * Redraws the rows and scrolls back to the first one when there is an adapter. The place kept
+     * for the hidden direction is always forgotten, since the rows may have changed. It does not
+     * show or hide the empty view.
      */
     protected void refreshList() {
+        forgetHiddenDirectionPlace();
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
             listView.setSelection(0);
         }
+    }
+
+    /**
+     * Leaves the list where it is when the row no longer exists.
+     */
+    private void restoreListPlace(int position, int offset) {
+        if (listAdapter != null && position < listAdapter.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void forgetHiddenDirectionPlace() {
+        hiddenDirectionPosition = 0;
+        hiddenDirectionOffset = 0;
     }
 
     protected void showEmptyView() {
@@ -359,6 +392,8 @@
 
         emptyView = rootView.findViewById(R.id.empty_layout);
         listView = (ListView) rootView.findViewById(R.id.list_panel);
+        // A place kept from an earlier view does not apply to this new list.
+        forgetHiddenDirectionPlace();
         // The empty view shows when there is no adapter or the adapter has no rows, and is hidden
         // otherwise.
         if (listAdapter != null) {
